The vertical slab tests check the per-half behaviour of vertical_stone_slab for only one half each. Merging into a DOUBLE is tried only over a waterlogged NORTH half. Water filling is tried only on EAST. Another item, or a DOUBLE state, is refused in only one side and flag combination. A mistake that affects just one direction, such as WEST not merging or SOUTH not taking water, would still pass. Every one of the four halves should go through merging, replacement refusal and water intake, and the failure message should name the half that broke.

The suite builds its states through the state helper and places through place, which always hands the slab's own item, side field_11036 and a replacing flag of true to method_9605. The placement test ends with the only merge case: a waterlogged NORTH half is stored at pos, and placing with facing field_11043 at 10.9, -2.9 must give state(DOUBLE, false). The water test uses state(EAST, false) and state(EAST, true) for the half cases and state(DOUBLE, false) for the refusal. The replacement test checks the other item once, on a NORTH half with side field_11035 and the flag true, and checks DOUBLE once, with side field_11035 and the flag false.

So each behaviour that depends on the type is pinned for a single value of it. An implementation that switches on the type, or keeps a table per direction, could be wrong for three of the four halves and still pass everything. One example is a merge branch that only recognises NORTH. Another is a fill check that treats SOUTH like DOUBLE. The shapes test already walks VerticalSlabType.values(), so the suite does cover every type in one place. The other behaviours should get the same treatment.

I want one shared list of the four halves, NORTH, SOUTH, EAST and WEST, as a static field next to slab. I don't filter values() inline in each test, because the intent should be readable at the point of use and the three new loops should agree on what a half is. The name clashes with nothing: the direction constants come in through the static import of class_2350 under their field_ names, and the existing code already uses the VerticalSlabType constants unqualified.

For merging I add a separate test rather than growing the placement test. The placement test stores water and a NORTH half in world partway through, and a new block of assertions there would depend on that state. A fresh test starts from a fresh world, because JUnit creates a new instance per test, as the header comment says. In the new test I put water at pos first, as the existing merge case had, so the result is seen not to pick up the water. I then store each half, dry and waterlogged, and place twice. The first placement uses field_11043 at 10.9, -2.9, the exact hit of the existing merge. The second uses field_11043 at 10.2, -2.3, which on an empty cell yields state(SOUTH, false) according to the first assertion of the placement test. With the present lines, a block that failed to merge over WEST would never be caught. With the new lines, storing state(WEST, false) and placing at 10.2, -2.3 expects state(DOUBLE, false), where a non-merging block would probably hand back SOUTH. Each assertion carries the half and the waterlogged value as its message.

The replacement test keeps its six assertions. I add refusals that follow from its own comment, which says another item or a DOUBLE state is refused. Every half must refuse the other item on side field_11036, with the flag false and with it true. Side field_11036 and a false flag are exactly the combination under which EAST accepts the same slab, so refusing the other item there shows that the item check does not depend on the lenient path. DOUBLE must then refuse the same slab on field_11043, field_11035, field_11034, field_11039 and field_11036, under both flag values. None of this loosens a check. Every new case is an assertFalse that sits alongside the existing ones.

For water I also add a new test. The existing one asserts an exact tick list for its own calls, and a loop in that test would change that count. For each half the new test does several things in order. It expects method_10310 to accept water on the dry state. It expects method_10311 to return true and store the wet state at pos. It expects the wet state's method_26227 to equal class_3612.field_15910.method_15729(false), and the dry state's to equal the empty fluid state. It then expects both method_10310 and method_10311 to refuse the wet state, and world still to read the wet state afterwards. It finishes with the two method_9559 calls that the existing test makes with field_11033, full and other, each of which must return its input unchanged.

The tick list needs the most care. In the existing test a successful fill of the dry half, a refused fill of DOUBLE, and neighbour updates for the dry and wet states together record exactly two identical ticks: water at pos with delay 5. A dry neighbour update has no water to schedule, and a refused fill probably schedules nothing. The two ticks are therefore most likely one from the fill and one from the waterlogged update. The new test repeats that pattern four times, with the refused fill made on the wet half instead of DOUBLE, and adds only method_10310 checks on top. It should record eight ticks, all water at pos with delay 5. I compare world.fluidTicks against Collections.nCopies(8, tick), which needs a java.util.Collections import. This also pins that the refused second fill on a wet half adds no tick. An implementation that scheduled a tick before checking WATERLOGGED would show up as a longer list.

Every new call takes its arguments in the same form the file already uses. method_10310 gets null as the first argument, method_9559 gets field_11033 and a DOUBLE neighbour, and contexts are built through the existing helpers. The stub world sees no calls it did not see before, only more of them. The messages are toString values of the half or the side (in the merge test, the half joined with the waterlogged value), passed to the String overloads of assertEquals, assertTrue and assertFalse.

Edge cases worth naming: the loop stores the wet state at the same pos on each pass. Each pass begins with a fill that overwrites it, so the previous half cannot leak into the next. The merge loop also overwrites pos before every placement. No new test relies on state left over from another test, because the world is an instance field.

The header comment describes the fixtures. I add a sentence saying that the per-half cases walk the four non-DOUBLE types, so a reader knows where per-direction coverage lives. The comments inside the existing tests remain accurate. The replacement test's comment still describes its first six assertions, and the new lines carry their own comment. The water test's statement about exactly two ticks still refers only to that test.

@@ -3,6 +3,8 @@
  * the stub world. slab is fetched once after the loader runs; world, pos and water are instance
  * fields, and JUnit creates a new instance per test, so states stored in one test don't reach
  * another. Placements use the cell at x 10, y 64, z -3 with the hit height fixed at 64.5.
+ * The per-half cases walk HALVES, the four types other than DOUBLE, so each direction is
+ * checked on its own.
  */
 package com.obmerel.verticalSlabs.blocks;
 
@@ -12,6 +14,7 @@
 
 import com.obmerel.verticalSlabs.VerticalSlabs;
 import com.obmerel.verticalSlabs.init.BlockInit;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Launch;
@@ -21,6 +24,7 @@
 
 class VerticalSlabBlockTest {
 	static VerticalSlabBlock slab;
+	static final List<VerticalSlabType> HALVES = List.of(NORTH, SOUTH, EAST, WEST);
 	final class_1937 world = new class_1937();
 	final class_2338 pos = new class_2338(10, 64, -3);
 	final class_3610 water = class_3612.field_15910.method_15785();
@@ -61,6 +65,20 @@
 		assertEquals(state(DOUBLE, false), place(field_11043, 10.9, -2.9));
 	}
 
+	@Test
+	void everyHalfMergesIntoADryDouble() {
+		// Over any half, dry or waterlogged and with water at the position, the same slab gives a
+		// dry DOUBLE, also for the hit that picks SOUTH on an empty cell.
+		world.fluidStates.put(pos, water);
+		for (VerticalSlabType half : HALVES) {
+			for (boolean waterlogged : new boolean[] { false, true }) {
+				world.blockStates.put(pos, state(half, waterlogged));
+				assertEquals(state(DOUBLE, false), place(field_11043, 10.9, -2.9), half + " " + waterlogged);
+				assertEquals(state(DOUBLE, false), place(field_11043, 10.2, -2.3), half + " " + waterlogged);
+			}
+		}
+	}
+
 	boolean replaces(VerticalSlabType type, class_1792 item, class_2350 side, boolean replacing) {
 		return slab.method_9616(state(type, false), context(null, 0, 0, item, side, replacing));
 	}
@@ -77,6 +95,16 @@
 		assertTrue(replaces(EAST, same, field_11036, false));
 		assertFalse(replaces(NORTH, other, field_11035, true));
 		assertFalse(replaces(DOUBLE, same, field_11035, false));
+		// No half takes another item whichever way the flag is set, and DOUBLE refuses the same
+		// slab from every side listed here.
+		for (VerticalSlabType half : HALVES) {
+			assertFalse(replaces(half, other, field_11036, false), half.toString());
+			assertFalse(replaces(half, other, field_11036, true), half.toString());
+		}
+		for (class_2350 side : List.of(field_11043, field_11035, field_11034, field_11039, field_11036)) {
+			assertFalse(replaces(DOUBLE, same, side, true), side.toString());
+			assertFalse(replaces(DOUBLE, same, side, false), side.toString());
+		}
 	}
 
 	@Test
@@ -107,4 +135,32 @@
 		class_1937.FluidTick tick = new class_1937.FluidTick(pos, class_3612.field_15910, 5);
 		assertEquals(List.of(tick, tick), world.fluidTicks);
 	}
+
+	@Test
+	void everyHalfTakesWaterOnceAndTicksIt() {
+		class_2680 full = state(DOUBLE, false);
+		class_2338 other = new class_2338(0, 0, 0);
+		class_1937.FluidTick tick = new class_1937.FluidTick(pos, class_3612.field_15910, 5);
+		for (VerticalSlabType half : HALVES) {
+			String name = half.toString();
+			class_2680 dry = state(half, false), wet = state(half, true);
+			// A dry half accepts water, stores its waterlogged state at pos and reads as a water
+			// source from then on; the dry state itself stays empty.
+			assertTrue(slab.method_10310(null, world, pos, dry, class_3612.field_15910), name);
+			assertTrue(slab.method_10311(world, pos, dry, water), name);
+			assertEquals(wet, world.method_8320(pos), name);
+			assertEquals(class_3612.field_15910.method_15729(false), wet.method_26227(), name);
+			assertEquals(class_3612.field_15906.method_15785(), dry.method_26227(), name);
+			// The waterlogged half refuses a second fill and keeps the stored state.
+			assertFalse(slab.method_10310(null, world, pos, wet, class_3612.field_15910), name);
+			assertFalse(slab.method_10311(world, pos, wet, water), name);
+			assertEquals(wet, world.method_8320(pos), name);
+			// Neighbour updates return each state unchanged.
+			assertEquals(dry, slab.method_9559(dry, field_11033, full, world, pos, other), name);
+			assertEquals(wet, slab.method_9559(wet, field_11033, full, world, pos, other), name);
+		}
+		// Each half records two ticks, one from its fill and one from the waterlogged update,
+		// all water at pos with delay 5.
+		assertEquals(Collections.nCopies(8, tick), world.fluidTicks);
+	}
 }
